When the step dots are wider than the view, moving to a later page can leave the current dot off screen, so the user loses track of their progress. Changing the page should smoothly scroll the row to keep the current dot in view, centred where possible.

The row scrolls horizontally, but nothing moves it when the page changes. At the end of setCurrentPage the index is stored in currentPage and the method returns, so the scroll offset stays wherever it was. The sign-up screen sets a page count and then a current page, so the user only sees progress there if the dot happens to lie inside the visible part. With enough pages on a narrow screen it won't, and the indicator then fails at its one job.

I centre the current dot instead of scrolling just far enough to reveal it, because that also shows some steps on either side. The scroll target is the middle of the dot minus half the view's width, and smoothScrollTo already limits it to the real scroll range, so I need no bounds of my own. The work has to be posted: a caller may set the page count and the page in one go, and new dots have no position until layout has run. Scrolling from a layout override would also work, but it could pull the row back during unrelated layouts after the user has dragged it.

Suppose dots are 20 px, lines 40 px, the view is 300 px wide without padding, and there are ten pages, giving a 560 px row. Today, going from index 0 to 5 leaves the offset at 0 while the dot sits at 300 to 320, just outside. With the scroll, its middle is 310, the target is 160 and the dot lands in the centre. For index 1 the middle is 70, the target is -80, and the offset is held at 0.

Because the runnable runs later, it reads currentPage at that moment, so several quick changes all settle on the latest page. The count may also have dropped to zero by then, hence the early return before looking up a dot. Callers will notice one more thing: setting the page that is already current also brings its dot back after a manual scroll, which seems right. Tests should cover a middle page being centred, the first and last pages resting at the ends, a short row staying at 0, and clearing all pages before the runnable fires. The class comment should mention the scrolling too.

@@ -2,7 +2,7 @@
  * A horizontally scrolling row of step dots joined by lines, showing progress through pages.
  * setPageCount adds or removes line-and-dot pairs at the end and keeps currentPage in range.
  * setCurrentPage activates every dot up to the current one and deactivates those after it, so the
- * activated dots mark the pages reached so far.
+ * activated dots mark the pages reached so far. It then scrolls the row to show the current dot.
  */
 package com.zaltanor.androidnative.android.views;
 
@@ -120,6 +120,26 @@
         }
 
         currentPage = index;
+        scrollToCurrentPage();
+    }
+
+    /**
+     * Centres the current page's dot as far as the scroll range allows. This is posted because
+     * newly added dots have no position until the next layout.
+     */
+    private void scrollToCurrentPage() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The pages may have been cleared since this was posted.
+                if (pageCount == 0) {
+                    return;
+                }
+                View dot = dotsLayout.getChildAt(currentPage * 2);
+                int dotCenter = dotsLayout.getLeft() + dot.getLeft() + dot.getWidth() / 2;
+                smoothScrollTo(dotCenter - getWidth() / 2, 0);
+            }
+        });
     }
 
     private void addDots(int count) {
